The invoice detail screen copes badly with blank fields. An invoice or due date holding only spaces stops the screen from opening, an empty one still goes to the date formatter and the countdown, and a delivery number or date of only spaces shows as nothing. Blank values in these four fields should show "-", and an invoice without a due date should show no countdown, so the rest stays readable.

The screen already has a convention for missing data: when DINO or DIDATE is empty it shows "-". INVDATE and DUEDATE get no such treatment. Both go through `split(" ")[0]` and then straight into `DateTimeHelper.dateFormat`, and DUEDATE goes the same way into `differenceInDay`. The existing check for DINO and DIDATE is also narrow, because `contentEquals("")` matches only a string of length zero.

The worst case is a value made only of spaces. Java's `split` drops trailing empty strings, so `" ".split(" ")` returns an array of length zero and `[0]` throws an `ArrayIndexOutOfBoundsException` before any later field is filled. A truly empty string behaves differently: `"".split(" ")` returns one empty element, so the formatter is asked to format `""`. What it does then is up to the library and still has to be checked, but no useful date can come out of it, and the countdown has nothing to count to either. A leading space is a quieter variant: the first element is empty even though a date follows.

I want one rule for cutting the date and one for the dash. Trimming before the split settles all three cases, since a blank value becomes `""` and a padded one yields its date. I keep that in a small private method, and put the dash rule for DINO and DIDATE in another, which returns the value untouched when it is not blank. Catching exceptions around the formatter would be the alternative, but it would also hide malformed dates, which are a different problem, and would depend on how the library fails. I leave null alone: it throws at the `split` and `contentEquals` calls now and will still throw at the trim.

For the countdown, a blank due date must not reach `differenceInDay`. The branch for a negative difference already hides the row, which is the outcome I want, so I give `remainingDays` the value -1 in that case instead of repeating the visibility call. Zero would be wrong, as it would announce that the invoice is due today. The comment on the row fields says only that the row is hidden after the due date, so it has to mention the missing date as well.

With DUEDATE `" "`, the present lines throw; the new ones show "-" and make the countdown row invisible. With `"2024-03-10 00:00:00"`, both pass `2024-03-10` to the formatter and to the day difference, so ordinary invoices look the same. With DINO `" "`, the present lines show a blank and the new ones show "-". A test should pin empty, spaces-only and space-padded values for both dates, a spaces-only DINO and DIDATE, and the hidden row for a blank due date, alongside a normal date with a time suffix.

@@ -41,7 +41,7 @@
             txtTitleDtDate, txtTitlePaidOffToday, txtTotal;
     /**
      * These rows are shown or hidden depending on the invoice. relativeRemaining is hidden once
-     * the due date has passed.
+     * the due date has passed, and also when the invoice has no due date.
      */
     private RelativeLayout relativeVerification, relativeType, relativeRemaining;
 
@@ -156,19 +156,23 @@
             txtType.setText(getTranslation(R.string.exchange_invoice));
         }
 
-        // Splitting on a space keeps only the date part before any time suffix. A value without a
-        // space is passed whole.
-        txtInvDate.setText(DateTimeHelper.dateFormat(App.getfPiutangModel().getINVDATE().split(" ")[0], DateFormatEnum.DDMMMMYYYY));
-        txtDueDate.setText(DateTimeHelper.dateFormat(App.getfPiutangModel().getDUEDATE().split(" ")[0], DateFormatEnum.DDMMMMYYYY));
-        // An empty DINO or DIDATE is shown as "-". DIDATE is shown raw, without the date
+        // Only the date part is formatted. A blank invoice or due date is shown as "-" and never
+        // reaches the formatter.
+        String invDate = cutDatePart(App.getfPiutangModel().getINVDATE());
+        String dueDate = cutDatePart(App.getfPiutangModel().getDUEDATE());
+        txtInvDate.setText(invDate.isEmpty() ? "-" : DateTimeHelper.dateFormat(invDate, DateFormatEnum.DDMMMMYYYY));
+        txtDueDate.setText(dueDate.isEmpty() ? "-" : DateTimeHelper.dateFormat(dueDate, DateFormatEnum.DDMMMMYYYY));
+        // A blank DINO or DIDATE is shown as "-". DIDATE is shown raw, without the date
         // formatting used for the invoice and due dates.
-        txtDino.setText(App.getfPiutangModel().getDINO().contentEquals("") ? "-" : App.getfPiutangModel().getDINO());
-        txtDidate.setText(App.getfPiutangModel().getDIDATE().contentEquals("") ? "-" : App.getfPiutangModel().getDIDATE());
+        txtDino.setText(dashIfBlank(App.getfPiutangModel().getDINO()));
+        txtDidate.setText(dashIfBlank(App.getfPiutangModel().getDIDATE()));
 
         // The day difference between the due date and the transaction date in App's parameter
         // model is cut to an int, and its sign picks the branch. For example, 3 shows the due-date
-        // message with "3", 0 shows the today text, and a negative value hides the row.
-        int remainingDays = (int) DateTimeHelper.differenceInDay(App.getfPiutangModel().getDUEDATE().split(" ")[0], App.getfParamModel().getTRANSDATE());
+        // message with "3", 0 shows the today text, and a negative value hides the row. Without a
+        // due date there is nothing to count down to, so -1 hides the row as well.
+        int remainingDays = dueDate.isEmpty() ? -1
+                : (int) DateTimeHelper.differenceInDay(dueDate, App.getfParamModel().getTRANSDATE());
         if (remainingDays > 0) {
             txtRemaining.setText(getTranslation(R.string.ar_information_duedate, Integer.toString(remainingDays)));
         } else if (remainingDays == 0) {
@@ -200,6 +204,18 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Returns the part before any time suffix, ignoring surrounding spaces. A blank value gives
+     * an empty string.
+     */
+    private static String cutDatePart(String value) {
+        return value.trim().split(" ")[0];
+    }
+
+    private static String dashIfBlank(String value) {
+        return value.trim().isEmpty() ? "-" : value;
+    }
+
     // Camera, call, back and home keys are consumed; closing goes through the app bar
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
